After a tap, the buttons on this screen keep the look their click animation leaves behind. The transfer button is the worst case: it shrinks to about 8% of its size and nothing brings it back, so a user who returns to the screen finds a speck that is hard to see or tap again. Each time the screen is resumed, whether from another activity or from the home screen, every animated button should look as the layout defines it, even if its animation was still running. The animations played on a click should stay as they are.

The transfer button's handler animates scaleX and scaleY to 0.08395636 over 273 ms, and its own comment admits that nothing scales the button back. A property animation changes the view itself, so the end value stays on the view once the animation finishes. A second click animates towards the same number and changes nothing that anyone can see. The button is therefore usable once at full size and then stays tiny for as long as this activity instance lives.

This matters because the handler builds an Intent straight after the animation, so it probably goes on to open another activity. While that one is in front, this activity is normally stopped rather than destroyed, and on the way back the platform calls onResume without running onCreate again. The layout is not inflated a second time, so the same view object returns with the same scale still on it.

Touch handling follows the view's transform as well, so this is more than a cosmetic flaw. Take a transfer button laid out at 200 by 200 pixels. After one click it draws, and accepts touches, in a patch of about 17 by 17 pixels around its centre. That is well below a comfortable tap target, and under the present lines it is what the user gets on every later visit to the same instance.

The execute button has a milder form of the same thing. Its handler sets translationX to 88 and translationY to 44 with a 1 ms duration, and since those are absolute offsets, the button sits there after the first click and every later one. The wallet and stake buttons probably keep a partial fade in the same way. I want one rule for all of them instead of a special case for the smallest button.

The rule I settle on is that click animations last until the screen is next resumed. onResume is the right hook because it runs on every return, including when this activity was only paused behind a translucent or dialog-style window. onRestart would miss that case, since it runs only after a stop. It also runs for a return from the home screen, and the user should find the normal layout there too.

The obvious alternative is to chain a reverse animation onto each click, so the button shrinks and then grows again. That changes what a click looks like, which is not wanted, and it plays the return while the user is probably already watching the next screen. It would also put a further animation into every handler that animates its button. Leaving the handlers' calls alone and restoring in one place keeps the click behaviour exactly as it is.

Another shortcut is to hard-code the resting state as alpha 1, scale 1 and translation 0. That is probably what the layout gives today, but the layout is free to set android:alpha or android:translationX on a button. If the wallet button had an alpha of 0.5 in the layout, a hard-coded reset would make it fully opaque on the very first resume. So I read the values from the views themselves and put back whatever was there.

That leads to a small nested class, RestingLook, which holds a view and the five properties the click handlers use: alpha, scaleX, scaleY, translationX and translationY. Its constructor reads them and its restore method writes them back. The activity keeps a list of these, one for each animated button. A plain list is enough, because onResume only needs to walk through it and never has to look up a particular button.

The time of capture matters. The recording happens in onCreate, just before logTimestamp is called, when the listeners are attached but no click can have been delivered yet, because onCreate is itself running on the UI thread. The values are therefore the inflated ones. If I captured them lazily on the first click or in onPause, I would risk recording a look that is already partly animated and then faithfully restoring the wrong thing.

A fast return needs care. If the user comes back before the 273 ms are over, the scale animation may still be running when onResume is called. Setting the scale to 1 at that moment would not hold, because the next animation frame would overwrite it and carry on down to 0.08395636. So restore first calls cancel on the view's animator, which stops the animation wherever it has got to, and only then writes the recorded values.

I set the properties directly and do not animate back to them. The screen is just coming into view at that point, and the aim is that it looks as designed, not that it plays another effect. Each handler that I touch sets its own duration on the animator before starting, so cancelling leaves nothing behind that could alter the next click. That click starts from the resting look and plays its animation in full again.

With the new lines, the same 200 by 200 transfer button still shrinks to about 17 pixels a side on the click. On return its scale is 1 again and it measures 200 by 200. The execute button still jumps to 88 by 44 and goes back to an offset of 0 by 0 on the next resume, provided the layout sets no translation. The first onResume after onCreate writes the values that were read a moment earlier, so it has no visible effect.

When the activity is recreated, for example on rotation, a new instance gets a new list and freshly inflated views, so nothing stale carries over. The list is an instance field and not static for that reason, and it also keeps old views from being held. The network button stays out of the list because its handler does not animate it. If someone gives it an animation later, it needs its own entry, and the comment beside the list says what the entries are for.

The two comments that describe the shrink and the offset need to change as well, since one says that later clicks keep the button small and the other reads as if the offset were permanent. A test should click the transfer button, pause and resume the activity, and check that scaleX and scaleY equal their values from before the click. It should repeat this with a resume before the animation ends, let the remaining frames run, and check again. A third case should cover the execute button's translation.

@@ -5,8 +5,10 @@
  * SQLiteOpenHelper, runs one parameterized statement, then closes the database and the helper in a
  * finally block so the handle is released even if the statement throws. Short background sleeps go
  * to single-use executors that are shut down right after their only task is submitted. After
- * wiring the listeners, onCreate calls logTimestamp, which calls setupLayout, then fills a
- * RecordDelta and shows a toast.
+ * wiring the listeners, onCreate records how the animated buttons look at rest and calls
+ * logTimestamp, which calls setupLayout, then fills a RecordDelta and shows a toast. The effects
+ * of the click animations last until the screen is next resumed: onResume puts every animated
+ * button back to its recorded look.
  */
 package com.fenranor.coudnep.screens2;
 
@@ -24,11 +26,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity4 extends Activity {
+	
+	// One entry per button that a click handler animates, filled in onCreate and used by onResume
+	// to undo what those animations leave behind. A button that gains an animation needs an entry
+	// here too.
+	private final List<RestingLook> restingLooks = new ArrayList<RestingLook>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +175,8 @@
 					}
 				});
 				scheduledExecutorService.shutdown();
-				// Shrinks the button to about 8% of its size; nothing here scales it back, so
-				// later clicks keep it that small.
+				// Shrinks the button to about 8% of its size. Nothing in this handler scales it
+				// back; onResume does that when the user returns from the activity opened below.
 				transferButton.animate().scaleX(0.08395636f).scaleY(0.08395636f).setDuration(273).start();
 				
 				Intent mintIntent = new Intent();
@@ -234,8 +243,8 @@
 			@Override
 			public void onClick(View _view) {
 				// translationX and translationY set an absolute offset from the layout position,
-				// not a step, so repeat clicks leave the button at 88 by 44 pixels; the 1 ms
-				// duration makes it a near-instant jump.
+				// not a step, so repeat clicks leave the button at 88 by 44 pixels until onResume
+				// moves it back; the 1 ms duration makes it a near-instant jump.
 				executeButton.animate().translationX(88f).translationY(44f).setDuration(1).start();
 				
 				SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(MainActivity4.this, "xiteazujlhcdjdgivseoemcx.db", null, 1) {
@@ -272,6 +281,13 @@
 				scheduledExecutorService.shutdown();
 			}
 		});
+		
+		// Recorded before any click can be delivered, so these are the values the layout gives.
+		// networkButton is left out because its handler does not animate it.
+		restingLooks.add(new RestingLook(walletButton));
+		restingLooks.add(new RestingLook(transferButton));
+		restingLooks.add(new RestingLook(stakeButton));
+		restingLooks.add(new RestingLook(executeButton));
 		
 		// Runs once per onCreate, after all five listeners are attached.
 		logTimestamp();
@@ -318,4 +334,53 @@
 		frame.setVisibility(View.VISIBLE);
 		frame.setEnabled(true);
 	}
+	
+	/**
+	 * Runs on every return to this screen, also when it was only paused and never stopped. The
+	 * first call, right after onCreate, writes back the values just recorded and so changes
+	 * nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (RestingLook restingLook : restingLooks) {
+			restingLook.restore();
+		}
+	}
+	
+	/**
+	 * The look of one button before any click animation has touched it. Covers exactly the
+	 * properties that the click handlers animate: alpha, scale and translation.
+	 */
+	private static final class RestingLook {
+		
+		private final View view;
+		private final float alpha;
+		private final float scaleX;
+		private final float scaleY;
+		private final float translationX;
+		private final float translationY;
+		
+		// Reads the values from the view instead of assuming 1 and 0, because the layout may set
+		// its own.
+		RestingLook(View view) {
+			this.view = view;
+			alpha = view.getAlpha();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+		}
+		
+		void restore() {
+			// After a quick return the click animation may still be running; without the cancel
+			// its next frame would overwrite the values set below.
+			view.animate().cancel();
+			view.setAlpha(alpha);
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+		}
+	}
 }
